The reflective finder gives up on ordinary object graphs. During a fresh search, one field that cannot be made accessible or read aborts the whole search, even when a later field holds the answer. Graphs with back references, such as parent pointers or an object that refers to itself, are walked again and again until the depth limit. When a cached path is replayed and a field along it is null, this throws and prints a stack trace. The cached path is then discarded, although it is still right. Each of these cases should be handled quietly and the search should carry on.

The finder walks an object graph by reflection. `searchObject` asks the parser about the current class. If the parser does not claim it, the method reads every declared field and recurses into the values. It then recurses into the superclass with the same object. The sequence of steps that led to a hit is stored per root class. On later calls `followPath` replays those steps directly instead of searching again.

The field loop calls `field.setAccessible(true)` and then `field.get(obj)` with nothing around them. On a modular runtime, `setAccessible` on a field of a platform class can throw a runtime exception, and `get` can throw `IllegalAccessException` or `IllegalArgumentException`. Any of these escapes the recursion all the way up to `searchFresh`. That method catches it, prints the stack trace and returns null. So a single awkward field anywhere in the graph means nothing is found, even if the next field would have matched. That is the first gap. Reading a field is a local operation, and failing to read one should skip only that field.

The second gap is back references. The only guard against revisiting is `refClass != clazz`, which stops a field whose value has exactly the class being examined. A parent holding a child that points back at its parent is not caught by it. Take a root A with a field `child` of class B, where B has a field `parent` pointing back at the same A, and let `maxDepth` be 10. Today the search goes A at depth 1, B at 2, A at 3, B at 4, and so on until depth 10. At every level it also branches into superclasses and all other fields, so the work grows quickly with the depth limit and finds nothing new. There is a subtler form of the same problem. When the search is at a superclass step of an object, `clazz` is the superclass and no longer the object's own class. A field in the superclass that refers to the object itself therefore passes the `refClass != clazz` test, and the object is searched again from scratch one level deeper.

The third gap is in `followPath`. The default branch has an `if (obj == null)` test that looks as if it means to tolerate null values. But the line that can produce a null, `obj = field.get(obj)`, is followed at once by `clazz = obj.getClass()`, which throws a NullPointerException first. So if any field on a cached path is null for the current instance, replay throws. `findCached` prints the stack trace, falls through to `this.cache.remove(clazz)`, and the path is lost. The path itself was fine; this particular object simply has nothing there. A related case is the superclass branch. It keeps `clazz` as null when the hierarchy runs out, and the next field step then calls `getDeclaredField` on null. That is another NullPointerException, and it is reported the same noisy way as a genuine bug.

For the field loop I wrap only the two reflective calls in a try and catch `Exception`, which matches how the rest of the file catches. On failure the method logs which field it skipped, increments `index` and continues. The recursion stays outside the try on purpose. If a deeper call threw after appending its `PathSegment`, catching that exception here would leave a stray segment in `path`, and a later hit would be stored with a broken route. Exceptions from the parser or from deeper levels still propagate as before and still abort the search. Only the read of one field is forgiven. `refObj` is assigned inside the try, and the catch ends in `continue`, so the variable is definitely assigned afterwards.

For back references I track the objects currently on the search branch in an `IdentityHashMap`, passed down as an extra parameter of `searchObject`. That method is private, so no caller outside the class is affected. I choose identity rather than a `HashMap` or a set of classes for two reasons. Equality-based maps would call `hashCode` and `equals` on arbitrary user objects, which may be expensive, may throw, or may treat distinct objects as equal. Classes would be too coarse, because two different instances of the same class are legitimately separate places to look. `searchFresh` seeds the map with the root object. The field loop puts a value in before recursing into it and removes it right after the recursive call returns. A value already present is skipped with a log line. Superclass recursion passes the same object and the same map without touching it, because it is the same object seen through a different class.

I considered a global visited set that is never cleared instead of one keyed to the current branch. That would also stop objects reached twice through unrelated fields, but it changes results more than needed. The same object can be reached first deep down near the depth limit and later along a shorter route, and a global set would skip the shorter route that could still succeed. Tracking only ancestors is the minimal rule. Any object skipped this way is an ancestor already being searched at a shallower depth with a larger remaining budget, so everything reachable through the back reference is also reachable from that ancestor. The one visible difference is order. In rare graphs a different but equally valid hit can now be found first, because the search no longer detours through the cycle.

With the new lines, the A and B example goes A at depth 1, then B at depth 2, and B's `parent` field is skipped because A is on the branch. The search then moves on to B's other fields and superclasses. An object whose superclass declares a field pointing at the object itself is likewise not searched a second time.

In `followPath` I move the checks to the top of the loop. If `obj` is null before a step, the path stopped at a null field for this instance. The method logs that, runs the usual elapsed-time check like every other return in the file, and returns null without throwing. `findCached` then returns that null without evicting anything. `find` falls back to a fresh search exactly as it does today whenever replay yields null, and if that search succeeds it overwrites the entry anyway. If `clazz` is null while `obj` is not, the recorded steps climbed past the top of the hierarchy. A fresh search never records a step there, because it returns at `clazz == null` before adding a segment. So this means the path does not fit the object, and I throw `NoSuchFieldException`. That is the same exception `getDeclaredField` already throws when a recorded field name is missing from the class. The field step now sets `clazz` to null when the read value is null. The superclass step no longer needs its own null guard because the top check covers it. After the loop, one more check catches a path whose final step is a superclass step past the top, so that `parser.parse` is never handed a null class.

`findCached` gets a catch for `NoSuchFieldException` ahead of the general one. That case is an expected sign that the cached route no longer matches this object's shape, so it gets a log line instead of a stack trace. It still falls through to the eviction, so a stale entry is dropped as before. Every other exception keeps printing its stack trace and evicting, which is today's behaviour.

Callers of `find` will notice three things. Searches that used to return null because of one unreadable field can now return a result. Cyclic graphs finish much faster, and the first hit found can occasionally differ as described. Replay over a null field no longer prints a stack trace and no longer throws away the cache entry. The signature of `find`, the cache key, and the handling of a successful replay stay as they are.

The new log messages are plain text, because the existing encoded messages cannot be reused for content they were not written for. The only import needed is `java.util.IdentityHashMap`; `Map` is already imported.

Tests should cover several cases. A parent and child pair with mutual references and a parser that matches nothing should terminate, with the number of `parse` calls bounded by the number of distinct objects times their hierarchy depth and not growing with `maxDepth` through the cycle. A subclass instance whose superclass field points at itself should be searched only once. A parser that matches a target behind a null field on a second instance of a cached root class should make the second `find` return null without a stack trace. A third instance with the field set should then hit the cache. Finally, a replay where a recorded field name is missing should evict the entry, after which the fresh search records a new one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
         this.cache = new HashMap<Class<?>, List<PathSegment>>();
     }
 
-    private Object searchObject(Object obj, Class<?> clazz, String fieldName, int kind, int depth, ClassParser<Object> parser, List<PathSegment> path) throws Exception {
+    private Object searchObject(Object obj, Class<?> clazz, String fieldName, int kind, int depth, ClassParser<Object> parser, List<PathSegment> path, Map<Object, Boolean> active) throws Exception {
         long t = System.currentTimeMillis();
         if (depth >= this.maxDepth) {
             log(StringDecoder.decode("") + depth);
@@ -65,14 +66,28 @@
             int index = 0;
             while (index < count) {
                 Field field = fields[index];
-                field.setAccessible(true);
-                Object refObj = field.get(obj);
+                Object refObj;
+                try {
+                    field.setAccessible(true);
+                    refObj = field.get(obj);
+                } catch (Exception e) {
+                    // a field that cannot be read is skipped, the remaining fields are still searched
+                    log("skip unreadable field " + clazz.getCanonicalName() + "." + field.getName() + ": " + e);
+                    index++;
+                    continue;
+                }
                 if (refObj == null) {
+                    index++;
+                } else if (active.containsKey(refObj)) {
+                    // the object is already being searched further up this branch, following it again only loops
+                    log("skip back reference " + clazz.getCanonicalName() + "." + field.getName());
                     index++;
                 } else {
                     Class<?> refClass = refObj.getClass();
                     if (refClass != clazz) {
-                        Object r2 = this.searchObject(refObj, refClass, field.getName(), 2, nd, parser, path);
+                        active.put(refObj, Boolean.TRUE);
+                        Object r2 = this.searchObject(refObj, refClass, field.getName(), 2, nd, parser, path, active);
+                        active.remove(refObj);
                         if (r2 != null) {
                             long elapsed = System.currentTimeMillis() - t;
                             if (elapsed > 1734509991723L) {
@@ -97,7 +112,7 @@
             return null;
         }
         log(StringDecoder.decode("") + superClass);
-        Object r3 = this.searchObject(obj, superClass, fieldName, 1, nd, parser, path);
+        Object r3 = this.searchObject(obj, superClass, fieldName, 1, nd, parser, path, active);
         if (r3 == null) {
             path.remove(path.size() - 1);
         }
@@ -121,6 +136,9 @@
                     System.out.println(elapsed + "");
                 }
                 return r;
+            } catch (NoSuchFieldException e) {
+                // the recorded steps do not match the shape of this object any more
+                log("cached path does not fit " + obj.getClass().getCanonicalName() + ": " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,27 +177,36 @@
         long t = System.currentTimeMillis();
         Class<?> clazz = obj.getClass();
         for (PathSegment p : path) {
+            if (obj == null) {
+                // a field on the path holds null for this object, so there is nothing to parse;
+                // the path itself can still fit other instances and is kept
+                log("cached path stops at null before " + p.name);
+                long elapsed = System.currentTimeMillis() - t;
+                if (elapsed > 1734509991723L) {
+                    System.out.println(elapsed + "");
+                }
+                return null;
+            }
+            if (clazz == null) {
+                // the recorded steps climb past the top of the class hierarchy
+                throw new NoSuchFieldException(p.name);
+            }
             switch (p.kind) {
                 case 0:
                     break;
                 case 1:
-                    if (clazz != null) {
-                        clazz = clazz.getSuperclass();
-                        break;
-                    } else {
-                        break;
-                    }
+                    clazz = clazz.getSuperclass();
+                    break;
                 default:
-                    if (obj == null) {
-                        break;
-                    } else {
-                        Field field = clazz.getDeclaredField(p.name);
-                        field.setAccessible(true);
-                        obj = field.get(obj);
-                        clazz = obj.getClass();
-                        break;
-                    }
-            }
+                    Field field = clazz.getDeclaredField(p.name);
+                    field.setAccessible(true);
+                    obj = field.get(obj);
+                    clazz = obj == null ? null : obj.getClass();
+                    break;
+            }
+        }
+        if (obj != null && clazz == null) {
+            throw new NoSuchFieldException("path ends above java.lang.Object");
         }
         if (obj != null) {
             Object r = parser.parse(obj, clazz);
@@ -205,7 +232,9 @@
         Object r = null;
         try {
             Class<?> rootClass = obj.getClass();
-            r = this.searchObject(obj, rootClass, "", 0, 1, parser, path);
+            Map<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+            active.put(obj, Boolean.TRUE);
+            r = this.searchObject(obj, rootClass, "", 0, 1, parser, path, active);
             if (r != null) {
                 this.cache.put(rootClass, path);
                 this.logPath(path);
